When a favorite, detail-history or search-condition list unexpectedly comes back empty, the Crashlytics report names the screen that saw the empty list and the last stored size. It does not say which part of the app stored that size or how long ago, so a loss within seconds looks the same as one after weeks.

Extend all three reports with both facts, appended after the existing text. Sizes stored directly by other screens should count too, and clearing the stored sizes should clear this information as well. Sizes stored before the update should still be reported, with the missing facts marked as unknown.

The reports exist to catch a list that comes back empty although its stored size was positive. The interesting event lies between two moments: the last time a size was stored and the time the empty list shows up. The message describes the second moment with `className` and reduces the first to a bare number such as `lastFavoriteCount`. Whoever reads the report has to guess at the other half.

The cause is in what gets stored. `saveCount` takes a key and a count and does nothing but `PreferenceUtils.putInt(context, key, count)`. The checks do hold a `className` when they save, but they call `saveCount(context, "lastFavoriteCount", list.size())` and the name is dropped there. By the time a later check builds its message, nothing is left to say where the number came from.

Two facts seem worth keeping: who stored the size, and when. The first separates a list that disappears between two screens from one that disappears on a single screen. The second separates a failed reload a few seconds later from data that is gone after a long absence. These probably point to quite different faults, and neither can be worked out from the count.

I keep both next to the count, under the count's own key plus a suffix: `SavedBy` for the name and `SavedAt` for the time. The integer stays under its present key with its present meaning, so an installed app's stored sizes stay readable. Packing everything into one string under the old key would be tidier on paper, but it would change the type of a value that devices already hold, and reading it as an int would then fail.

I also consider keeping the facts in static fields. That would be less work, but it loses exactly the cases that matter most, where the process dies between the good list and the empty one. The count survives a restart because it is in preferences, so its origin has to live there too.

The public `saveCount` has to keep its three parameters, because the favorite screens call it directly after they change the favorites. I leave that signature alone and let it pass on to a private overload that also takes the name. With no name to hand, it uses the simple class name of the context. When an activity is passed, that is the useful answer. When the application context is passed, it is only the application's class, which at least says that the size was stored directly and not by a check.

The three checks call the private overload with their own `className`. A report then compares like with like: the name under `ClassName` and the name under `LastSavedBy` both come from what callers hand to the checks, unless a direct save came in between. If a caller ever passes a null name, `putString` with null drops the entry, and the report falls back to unknown instead of showing a stale name.

Take the favorites with a stored size of 3, saved by a check that was given `activity.top.TopActivity`, and an empty list arriving 90 seconds later in a check given `activity.favorite.FavoriteActivity`. Today the message carries `ClassName:activity.favorite.FavoriteActivity`, then `LastFavoriteCount:3`, and ends with a line break. With the new lines the same text is followed by `LastSavedBy:activity.top.TopActivity` and `SecondsSinceSaved:90` before that final break. Everything ahead of the addition is the same, so anyone used to reading these reports finds the old fields where they were.

The second example is a device that updates while it holds a search size of 5 and neither companion value. The first empty list after the update is still reported, with `LastConditionListCount:5`, and both new fields read `unknown`. I test for the time with `contains` and do not treat a default of zero as a time, since that would print the seconds since 1970 and look like a real measurement. The save at the end of that same check then writes both values, so the gap closes by itself.

Order matters inside each check. The description has to be read before the closing save, because that save overwrites the name and the time with those of the current call. The message is built ahead of `saveCount` already, so calling `describeLastSave` within the message expression is enough and no extra local variable is needed.

`clearListCounts` has to follow, or a cleared count would leave its name and time behind. A leftover would rarely surface, because the next save overwrites it, but preferences would then describe a save whose count is gone. A small `removeCount` helper drops the three entries of one list through the editor that is already open, so the clearing stays a single `apply`.

The time comes from `System.currentTimeMillis()`, since it must stay meaningful across a reboot, which a clock counted from boot does not. The price is that a user or the network can move the wall clock. If it moves back, the seconds come out negative. I leave that as it is: a negative figure openly shows that the clock changed, while clamping it to zero would pass for an immediate loss.

The count and its companions are written in two steps, because I want to keep `PreferenceUtils.putInt` as the only writer of the integer. If two threads save the same list at once, a name could in theory end up beside the other thread's count. For a diagnostic that is acceptable. One thing still to check is a null context: `saveCount` now asks the context for its class, and I expect `PreferenceUtils` already needs a real one, but that is an inference.

A test should store a positive size through a check with one name, run the same check with an empty list and another name, and look for both names in the message together with the unchanged opening text. It should cover a count without companions and expect `unknown` twice, a direct `saveCount` with an activity, and a clear that leaves none of the nine entries behind. Running this for each of the three lists guards against a check that reads the origin of the wrong key, which is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Watches the sizes of the favorite, detail-history and search-condition lists across calls,
- * storing the last size of each in preferences. When a list comes back empty while the stored size
- * was positive, it records a non-fatal Crashlytics exception of a type specific to that list; the
+ * storing the last size of each in preferences together with where and when it was stored. When a
+ * list comes back empty while the stored size was positive, it records a non-fatal Crashlytics
+ * exception of a type specific to that list, which also tells the origin and age of that size; the
  * private exception classes exist only to separate these reports. It also forwards caught
  * exceptions and missing-parameter reports to Crashlytics.
  */
@@ -20,23 +21,70 @@
  * 一覧数をチェックして例外があるときのみ送信するためのクラス
  */
 public class ListCountReporter {
+    // Appended to the key of a stored size. The size itself stays under the plain key, so sizes
+    // stored before these two entries existed remain readable.
+    private static final String SAVED_BY_SUFFIX = "SavedBy";
+    private static final String SAVED_AT_SUFFIX = "SavedAt";
+
+    // Reported for a size that was stored without its origin.
+    private static final String UNKNOWN = "unknown";
+
     /**
      * 保存している一覧数を削除します
      *
      * @param context activityのコンテキスト
      */
     public static void clearListCounts(Context context) {
-        // Removes all three stored sizes in one batched apply, so the next check of each list
-        // starts with no stored count.
+        // Removes all three stored sizes and their origins in one batched apply, so the next check
+        // of each list starts with no stored count.
         SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
-        editor.remove("lastFavoriteCount");
-        editor.remove("lastDetailCount");
-        editor.remove("lastSearchCount");
+        removeCount(editor, "lastFavoriteCount");
+        removeCount(editor, "lastDetailCount");
+        removeCount(editor, "lastSearchCount");
         editor.apply();
     }
 
+    /**
+     * Stores a list size outside of the checks below. The class name of the context is stored as
+     * the origin, because the caller passes no other name.
+     */
     public static void saveCount(Context context, String key, int count) {
+        saveCount(context, key, count, context.getClass().getSimpleName());
+    }
+
+    private static void saveCount(Context context, String key, int count, String savedBy) {
         PreferenceUtils.putInt(context, key, count);
+        PreferenceUtils.getPreferences(context).edit()
+                .putString(key + SAVED_BY_SUFFIX, savedBy)
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void removeCount(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+        editor.remove(key + SAVED_BY_SUFFIX);
+        editor.remove(key + SAVED_AT_SUFFIX);
+    }
+
+    /**
+     * Describes where and how long ago the size under the key was stored. Must be called before
+     * the current size is saved, since saving overwrites both entries.
+     */
+    private static String describeLastSave(Context context, String key) {
+        SharedPreferences preferences = PreferenceUtils.getPreferences(context);
+        String savedBy = preferences.getString(key + SAVED_BY_SUFFIX, UNKNOWN);
+
+        String elapsedSeconds = UNKNOWN;
+        if (preferences.contains(key + SAVED_AT_SUFFIX)) {
+            long savedAt = preferences.getLong(key + SAVED_AT_SUFFIX, 0L);
+            // Negative when the device clock was set back in between; reported as it is.
+            elapsedSeconds = String.valueOf((System.currentTimeMillis() - savedAt) / 1000);
+        }
+
+        return "\n LastSavedBy:" +
+                savedBy +
+                "\n SecondsSinceSaved:" +
+                elapsedSeconds;
     }
 
     public static void recordException(Context context, Exception e, String tag) {
@@ -58,6 +106,7 @@
                     className +
                     "\n LastFavoriteCount:" +
                     lastFavoriteCount +
+                    describeLastSave(context, "lastFavoriteCount") +
                     "\n";
 
             FirebaseCrashlytics.getInstance().recordException(new FavoriteListCountException(message));
@@ -65,7 +114,7 @@
 
         // Runs on every non-null list whether or not a report was sent; a null list returns
         // earlier and leaves the stored count unchanged.
-        saveCount(context, "lastFavoriteCount", list.size());
+        saveCount(context, "lastFavoriteCount", list.size(), className);
     }
 
     public static void checkDetailListCount(Context context, List list, String className) {
@@ -81,12 +130,13 @@
                     className +
                     "\n LastDetailHistoryListCount:" +
                     lastDetailHistoryListCount +
+                    describeLastSave(context, "lastDetailCount") +
                     "\n";
 
             FirebaseCrashlytics.getInstance().recordException(new UsedCarListCountException(message));
         }
 
-        saveCount(context, "lastDetailCount", list.size());
+        saveCount(context, "lastDetailCount", list.size(), className);
     }
 
     public static void checkSearchListCount(Context context, List list, String className) {
@@ -103,12 +153,13 @@
                     className +
                     "\n LastConditionListCount:" +
                     lastConditionListCount +
+                    describeLastSave(context, "lastSearchCount") +
                     "\n";
 
             FirebaseCrashlytics.getInstance().recordException(new ConditionListCountException(message));
         }
 
-        saveCount(context, "lastSearchCount", list.size());
+        saveCount(context, "lastSearchCount", list.size(), className);
     }
 
     /**
